In the group detail screen, groups that are not real-name show six empty member slots whatever their size. A group with two members still shows six blank boxes, and none of them shows an icon. The screen already prepares six anonymous avatar bitmaps for exactly this case, but it never uses them. For a non-real-name group, the screen should show one anonymous avatar per member, up to six, in the same slots that real-name groups use. Slots beyond the member count should stay as the layout leaves them. That way the avatar row matches the member count shown beside it.

When the "isrealname" entry in the maps extra is false, the else branch makes `images[0]` to `images[5]` visible in a fixed loop up to 6. Nothing is ever set on those views. Earlier, `onCreate` fills `anymous` with six bitmaps converted from `icon_anonymous1` to `icon_anonymous6`, but no line reads that array afterwards. So the decoding work is wasted, and the screen shows six bare image views. The header comment and the comment in that branch both describe this as the behaviour, but together with the unused array it looks like the second half of a feature that was never wired up, not a deliberate choice.

There are two separate defects. The first is that no image is shown at all. The second is that the number of visible slots ignores the member list. The real-name branch already loops only to `size`, which is the member count capped at six. The anonymous branch should use the same bound, so a group of three shows three avatars and not six.

For the image itself, I want to match how real-name icons appear. The header says `DownloadImagesTask` sets the downloaded image as the ImageView's background, not its source. If I used `setImageBitmap` for anonymous icons, the layout's sizing and any `src` set on those views could treat the two kinds of avatar differently. So I wrap each bitmap in a `BitmapDrawable` built with `context.getResources()` and pass it to `setBackgroundDrawable`. I choose `setBackgroundDrawable` over `setBackground` because the latter needs a newer API level. This code probably targets older devices, given how it uses the chat SDK. The only new dependency is the `android.graphics.drawable.BitmapDrawable` import.

Slot `i` gets `anymous[i]`, so avatars always appear in the same order: icon 1 for the first member, icon 2 for the second, and so on. I considered choosing an icon from member data, but for an anonymous group nothing in the member map is meant to identify a person. A positional icon is the honest choice, and it is the one the six-element array was clearly built for. `FileUtil.drawableToBitmap` lives elsewhere and might return null for a drawable it cannot convert. I guard against that case by skipping the background while still making the view visible, which is no worse than today.

Here is how two inputs behave. Take a non-real-name group whose "members" list has 4 entries. Today the count reads 共 4人 and all six views turn visible with nothing in them. With the new loop, `size` is 4, so `member_image_1` to `member_image_4` become visible with the first four anonymous icons as backgrounds. `member_image_5` and `member_image_6` keep whatever visibility the layout gives them. That is presumably hidden, since the real-name branch has to make views visible explicitly. Now take 9 members: `size` is 6, so all six slots show, each with its own anonymous icon, and the count still reads 共 9人 because it uses `members.size()`.

Some edge cases need care. An empty member list gives `size` 0, so no slot is touched. Today such a group shows six empty boxes under a count of zero. Null entries in the list still count toward `size` in the anonymous branch, because what matters there is that a member slot exists, not its contents. The real-name branch keeps its existing per-entry null and "ICON" checks unchanged. When "isrealname" is absent the group is still treated as real-name, and when "members" is absent neither branch runs, exactly as before.

Besides the loop, the header comment and the comment inside the else branch become false and must be rewritten. I also add a short comment on the `anymous` field to say what it is for, since its purpose has so far been visible only from the drawable names. The callers in the nearby-groups and search adapters just start the activity with the maps extra. Nothing about that extra or the join flow changes.

A test, probably an instrumentation test, should start the activity with a non-real-name map holding four members. It should assert that the first four image views are visible and have a non-null background, and that the fifth and sixth are not visible. A second test with eight members should see exactly six visible views, while the count text still says eight. A real-name case with an "ICON" entry should behave as it does today.

@@ -3,7 +3,8 @@
  * member count and up to six member icons, plus a button that joins the group and opens its chat.
  * For real-name groups, each of the first six members with an "ICON" entry gets its own
  * DownloadImagesTask, which sets the downloaded image as that ImageView's background. For other
- * groups all six image views are simply made visible. Joining runs on a worker thread and then
+ * groups one anonymous icon per member, up to six, is set as the background of the matching
+ * image view and only those views are made visible. Joining runs on a worker thread and then
  * returns to the UI thread to start ChatActivity with chatType 2 and the group's "_id".
  */
 package com.weltefen.activity.group;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
 	private ImageView[] images = new ImageView[6];
 	private Button button;
 	private Context context;
+	/**
+	 * Anonymous icons shown, by position, for the members of a group that is not real-name.
+	 */
 	Bitmap[] anymous= null;
 	
 	@Override
@@ -130,9 +135,13 @@
 						}
 					}
 				}else{
-					// All six views are shown whatever the member count, and no images are loaded
-					// for them.
-					for(int i=0;i<6;i++){
+					// Only as many views as there are shown members are made visible, each with
+					// the anonymous icon of its position as background, like the downloaded icons
+					// of real-name groups; the remaining views keep their layout visibility.
+					for(int i=0;i<size;i++){
+						if(anymous[i]!=null){
+							images[i].setBackgroundDrawable(new BitmapDrawable(context.getResources(), anymous[i]));
+						}
 						images[i].setVisibility(View.VISIBLE);
 					}
 
